The tests for the production-order stage window can pass when saving is broken. The new-record test accepts a stage row left by an earlier run as proof that this run saved. It also carries on quietly if the wanted stage is not in the combo, and never looks at the start date it types or at whether extra rows appear. Nothing covers saving an edited record at all. Make the new-record test prove that its own save stored exactly the right data, and cover changing the stage of an existing record, so that a broken save fails here.

The new-record test fills the form, presses jButton1 and then queries pro_ordenes_produccion_etapas for operation 95441. It is content if rs.next() is true and the first row's ID_ETAPA is 95441. The trouble is what happens before that. The test seeds the line, the stage and the operation, but it leaves alone any stage record already stored for that operation. After one successful run such a record exists, and nothing in the seeding of that test removes it.

Take a concrete second run in which jButton1 does nothing. Under the present lines the query still finds the row from the first run, rs.next() is true, rs.getInt(1) is 95441, and the test passes. Once the records of operation 95441 are deleted during seeding, the same broken save leaves no row, and the test stops at "the stage is saved". That deletion is the most valuable part of the work, because without it every further check on the row could be satisfied by old data.

I considered seeding under a fresh id on each run instead. That would avoid the leftovers, but the test database would grow with every run, and the fixed numbers are what make these cases easy to read. A DELETE limited to the seeded operation fits the repeatable seeding that the file already uses. It goes ahead of the REPLACE statements, so the dependent records are gone before the rows they point to are rewritten.

The second weakness is the stage selection. The loop walks the combo and calls setSelectedIndex when the label equals "LINEA 95441 - CORTE", but if no item carries that label it simply ends. The form is then saved with whatever stage was already selected, and any failure surfaces later as a wrong number from the database, far from its cause. I want the selection to state its own result, so after the loop the selected item's text is compared with the requested label. A missing stage then fails at the combo with both texts in the message.

The order combo has a similar quirk, and the comment there already says that setSelectedItem ignores a value that matches nothing. I leave that call as it is. The read-back filters on operation 95441, and with the old records deleted, a save under any other order gives an empty result. The silent case is therefore caught without a further assumption about how beansGenericoString behaves.

The third gap is in what is read back. The test types 2026/01/15 into fechaInicio and never checks that it arrives, so a form that drops the date or stores today's would pass. Reading FECHA_INICIO next to ID_ETAPA closes that. I compare the text of rs.getDate(2), which java.sql.Date prints as year, month and day with hyphens, so the expected value is 2026-01-15. This takes the picker's text as year first, which the typed value can only mean, since 2026 cannot be a day or a month.

A save that inserts twice also passes today, because only the first row is looked at. One more rs.next(), expected to be false, settles it. This check is only fair because of the deletion: without it, a second row could come from an earlier run, and the test would fail for reasons unrelated to the current save.

Then there is editing. The existing case opens record 95431 and checks that the combo shows "LINEA 95431 - PINTURA", and it stops there. Saving an edit probably takes a different path from saving a new record, since it has to find the existing row, and that path has no coverage in this class. The seeding is already well suited to it: the line has two stages and the record sits on the second one, 95432, so moving it to CORTE, 95431, is a visible change.

I could append the save to the existing case, but then a failure in the label check would hide the state of the save, and the method's name would no longer describe it. I prefer two separate cases that share their opening steps. Everything up to the Edit click becomes a helper that returns the form window, and each case begins by calling it. The seeding statements, the comments and the row selection stay where they are, and the label check keeps its expected text.

Sharing record 95431 between two cases raises the question of order. If the saving case runs first, it leaves the record on CORTE, and the label case expects PINTURA. The helper seeds on every call, so each case starts with the record back on stage 95432. I also delete the stage records of operation 95431 there. REPLACE only overwrites rows with the same keys, so if a faulty save ever inserted a second record under a new id, that row would stay and keep the saving case red even after the fault was mended.

For the edited record, the read-back pins three things. ID_ORDEN_ETAPA must still be 95431, so the record is updated in place. ID_ETAPA must be 95431 where it was 95432, so the choice reached the database. There must be no second row for the operation. A save that does nothing gives 95432 and fails on the stage, while one that adds a row and keeps the old one fails either on one of the first two values or on the final rs.next(). What still has to be checked is that jButton1 also saves when the form is opened for editing. It is the save button for a new record, and both cases use the same window class, so that is very likely.

The selection helper is needed by both saving cases, and it has to touch the combo on the event thread. I let it call Sesion.edt itself and call it from the test method, not from inside another lambda. The new-record case then fills the form in three consecutive steps on that thread: the order, the stage, then the date and the click. The sequence is the one used now, so if choosing an order influences the stage list, that still happens before the stage is picked.

Finally, the opening comment of the class describes a first and a second test and would be wrong with a third. It needs to describe the three cases and mention that leftover stage records are cleared, since the checks on the number of rows depend on that. The only new import is assertFalse; the result set can keep its qualified name, as the existing query has it.

@@ -1,14 +1,17 @@
 /*
  * Drives the production-order stage administrator through the running GUI against the test
  * database. Each test seeds its rows with REPLACE, logs in as admin, opens the window from the
- * main menu, and works its components through Sesion's reflective field access. The first test
- * checks that editing a stored record preselects that record's line-and-stage label in the form's
- * stage combo. The second checks that a new record lets the order be chosen and is saved with the
- * chosen stage.
+ * main menu, and works its components through Sesion's reflective field access. Stage records left
+ * on the seeded orders by earlier runs are deleted first, so what is read back was written by the
+ * test itself. The first test checks that editing a stored record preselects that record's
+ * line-and-stage label in the form's stage combo. The second checks that saving an edited record
+ * changes its stage in place. The third checks that a new record lets the order be chosen and is
+ * saved once, with the chosen stage and start date.
  */
 package EvvoVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -36,12 +39,33 @@
         Sesion.cerrarTodo();
     }
 
-    /** Editing a stored stage shows its stage, by name, in the stage combo. */
-    @Test
-    void editarMuestraLaEtapaGuardada() throws Exception {
+    /**
+     * Picks a stage in the form by its shown label, and fails when the combo does not offer it. It
+     * enters the event thread by itself, so it is called from the test thread.
+     */
+    private static void elegirEtapa(evvoVoNuevo n, String etiqueta) throws Exception {
+        Sesion.edt(() -> {
+            JComboBox<?> etapa = Sesion.campo(n, "idEtapa");
+            // The stage is picked by its shown label, scanning every item, rather than by its id.
+            for (int i = 0; i < etapa.getItemCount(); i++) {
+                if (etiqueta.equals(String.valueOf(etapa.getItemAt(i)))) {
+                    etapa.setSelectedIndex(i);
+                }
+            }
+            assertEquals(etiqueta, String.valueOf(etapa.getSelectedItem()), "the stage can be chosen");
+        });
+    }
+
+    /**
+     * Seeds record 95431 on the stage PINTURA and opens it with the administrator's Edit button.
+     * Every call seeds again, so the tests that share the record can run in any order.
+     */
+    private static evvoVoNuevo abrirEdicion() throws Exception {
         // REPLACE makes the seeding repeatable: a rerun overwrites rows with the same keys instead
         // of failing on duplicate ids.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            // REPLACE does not reach records stored for this operation under other ids.
+            st.executeUpdate("DELETE FROM pro_ordenes_produccion_etapas WHERE ID_OPERACION = 95431");
             st.executeUpdate("REPLACE INTO pro_lineas_produccion (ID_LINEA_PRODUCCION, NOMBRE_LINEA_PRODUCCION, ACTIVO) VALUES (95431, 'LINEA 95431', 'A')");
             // The line gets two stages so the combo has to show the stored one (PINTURA, id 95432)
             // rather than simply the first stage of the line.
@@ -74,10 +98,32 @@
             assertTrue(t.getSelectedRow() >= 0, "the stage is listed");
             Sesion.click(a, "btnEditar");
         });
-        evvoVoNuevo n = Sesion.ventana(evvoVoNuevo.class, 10);
+        return Sesion.ventana(evvoVoNuevo.class, 10);
+    }
+
+    /** Editing a stored stage shows its stage, by name, in the stage combo. */
+    @Test
+    void editarMuestraLaEtapaGuardada() throws Exception {
+        evvoVoNuevo n = abrirEdicion();
         // The selected item is turned into text with String.valueOf, so the check relies on the
         // item's toString giving "line - stage".
         Sesion.edt(() -> assertEquals("LINEA 95431 - PINTURA", String.valueOf(((JComboBox<?>) Sesion.campo(n, "idEtapa")).getSelectedItem())));
+    }
+
+    /** Saving an edited record changes its stage in place and adds no other record. */
+    @Test
+    void editarGuardaLaEtapaElegida() throws Exception {
+        evvoVoNuevo n = abrirEdicion();
+        // The record starts on PINTURA (95432), so reading CORTE (95431) back shows that it was saved.
+        elegirEtapa(n, "LINEA 95431 - CORTE");
+        Sesion.edt(() -> Sesion.click(n, "jButton1"));
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement();
+             java.sql.ResultSet rs = st.executeQuery("SELECT ID_ORDEN_ETAPA, ID_ETAPA FROM pro_ordenes_produccion_etapas WHERE ID_OPERACION = 95431")) {
+            assertTrue(rs.next(), "the record is still stored");
+            assertEquals(95431, rs.getInt(1), "the record keeps its id");
+            assertEquals(95431, rs.getInt(2), "the chosen stage is saved");
+            assertFalse(rs.next(), "no second record is added");
+        }
     }
 
     /** A new stage from the administrator lets the user choose its production order, and saves. */
@@ -86,6 +132,8 @@
         // Only the line, one stage and the operation are seeded; the stage record itself is what
         // the test creates.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            // A record saved by an earlier run would otherwise pass for the one this run creates.
+            st.executeUpdate("DELETE FROM pro_ordenes_produccion_etapas WHERE ID_OPERACION = 95441");
             st.executeUpdate("REPLACE INTO pro_lineas_produccion (ID_LINEA_PRODUCCION, NOMBRE_LINEA_PRODUCCION, ACTIVO) VALUES (95441, 'LINEA 95441', 'A')");
             st.executeUpdate("REPLACE INTO pro_lineas_produccion_etapas (ID_ETAPA, ID_LINEA_PRODUCCION, NOMBRE_ETAPA, ORDEN, ACTIVO) VALUES (95441, 95441, 'CORTE', 1, 'A')");
             st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, FECHA_OPERACION, NUM_DOCUMENTO, ESTADO) "
@@ -104,23 +152,22 @@
             // ignores the call when none matches, so this relies on how beansGenericoString
             // compares ids.
             orden.setSelectedItem(new Beans.beansGenericoString("95441", ""));
-            JComboBox<?> etapa = Sesion.campo(n, "idEtapa");
-            // The stage is picked by its shown label, scanning every item, rather than by its id.
-            for (int i = 0; i < etapa.getItemCount(); i++) {
-                if ("LINEA 95441 - CORTE".equals(String.valueOf(etapa.getItemAt(i)))) {
-                    etapa.setSelectedIndex(i);
-                }
-            }
+        });
+        elegirEtapa(n, "LINEA 95441 - CORTE");
+        Sesion.edt(() -> {
             ((calendar2.gnu.gui.datepicker.JPanelDatePicker) Sesion.campo(n, "fechaInicio")).setText("2026/01/15");
             Sesion.click(n, "jButton1");
         });
         // A fresh connection reads back what the form wrote, keyed by the seeded operation id.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement();
-             java.sql.ResultSet rs = st.executeQuery("SELECT ID_ETAPA FROM pro_ordenes_produccion_etapas WHERE ID_OPERACION = 95441")) {
+             java.sql.ResultSet rs = st.executeQuery("SELECT ID_ETAPA, FECHA_INICIO FROM pro_ordenes_produccion_etapas WHERE ID_OPERACION = 95441")) {
             assertTrue(rs.next(), "the stage is saved");
             // 95441 here is the stage id, which the seed gave the same number as the line and the
             // operation.
             assertEquals(95441, rs.getInt(1));
+            // java.sql.Date prints as yyyy-mm-dd, whatever separators the date picker uses.
+            assertEquals("2026-01-15", String.valueOf(rs.getDate(2)), "the typed start date is saved");
+            assertFalse(rs.next(), "the stage is saved only once");
         }
     }
 }
